The shared log is written by many processes, and every entry records the process name it came from. Reading the log back, though, only works by log id or by entry-number range, so a tool that cares about one process has to pull every entry and sift them itself. Both for the whole log and for an inclusive range of entry numbers, there should be a way to get only the entries written under a given process name. A null name should mean no process filtering. Existing read methods must keep returning what they return today.

Today the class has three read paths. `readEntry()` selects every row of `logowner.shared_log_entries` with `log_id` equal to this instance's `logID`. `readEntry(int)` selects one entry by number. `readEntry(int, int)` selects an inclusive range of entry numbers. The lists all come out of `readFromCommand`, which runs the SQL and wraps each row in an `ExceptionEntryDB`. The write side, by contrast, records a process name with every entry: the private `println` passes `processName` through `Util.pQLQuote` into `write_shared_log_entry`, and on the read side column 11 maps to `process_name`. So the process name is stored, but no read can narrow on it. Since the log is shared, a viewer interested in one process gets everyone's traffic.

What I want is a process-filtered counterpart for each of the two list-returning reads. One reads the whole log and one reads an entry range. Both return the same `ArrayList` of `ExceptionEntryDB` built by `readFromCommand`. I leave the single-entry read alone, because an entry number already picks out one row.

I could add a process parameter to the existing `readEntry` overloads, but those signatures are public and other code may call them. `readEntry(int, int)` would also get awkward if widened, since a three-argument overload mixing an int and a String reads poorly next to the existing ones. Separate methods named for the process filter keep the current calls untouched, and their SQL strings stay byte for byte as they are. Filtering in Java after reading everything would also work, but it drags the entire shared log over the connection only to throw most of it away. The database can do that cheaply with one more condition.

The condition lives in one small private static helper that returns `" and process_name="` followed by the quoted name. It uses `Util.pQLQuote`, the same quoting the write path applies to `processName`, so a name containing a quote character is escaped the same way on both sides. The column is probably named `process_name` in the table, to match the write function's parameter and the column-mapping comment. That is worth confirming against the schema before relying on it. For a null name the helper returns an empty string, so the query degenerates to the unfiltered one. That gives callers an easy "any process" choice and keeps a null away from `pQLQuote`, whose handling of null I haven't checked.

Here is an example with `logID` 7. Today `readEntry()` sends `select * from logowner.shared_log_entries where log_id=7` and returns every entry. The new whole-log read with "rfmon" sends the same text followed by ` and process_name=` and `pQLQuote("rfmon")`, probably `'rfmon'`, and returns only that process's entries. For a range, `readEntry(10, 12)` sends `entry_number>=10 and entry_number<=12 and log_id=7`. The process variant appends the same process condition, so the bounds stay inclusive and entries 10, 11 and 12 come back only if they were written under that name. Passing null to either new method yields exactly the SQL of its unfiltered sibling.

An empty string is a real, distinct filter, not "no filter". `println(String)` and `println(String, Exception)` write the instance's `process_name`, which defaults to `""`. So filtering on `""` should return exactly the entries written through those overloads, or through any call that passed an empty process name. I keep that distinct from null on purpose.

Nothing else needs to change. The writers are untouched, and `readFromCommand` already handles empty results by returning an empty list, so a process with no entries simply gives an empty list. If the name lookup in `init` failed, `logID` is -1 and the new reads match nothing, just as the existing ones do. The class comment describes the read methods, so I extend it to mention the process-filtered variants.

A test should pin down four things. A null name returns the same entries as the matching unfiltered read. A name only returns rows whose `process_name` column equals it. The range variant keeps both bounds inclusive. A name containing a single quote is matched correctly rather than breaking the statement, which checks that the read path quotes the name the same way the write path does.

@@ -4,7 +4,8 @@
  * local host's IP address into an int that tags every entry. Each println variant fills the fields
  * it doesn't take from instance defaults and ends in one private println that calls the database
  * function logowner.write_shared_log_entry. The readEntry methods select rows for this log id and
- * build ExceptionEntryDB objects from them.
+ * build ExceptionEntryDB objects from them; the readEntryForProcess variants further narrow the
+ * rows to those written under one process name.
  */
 package gov.velvetro.controls.tools.errors;
 
@@ -147,6 +148,16 @@
         return (readFromCommand(sql_msg));
     }
 
+    /**
+     * Reads every entry of this log that was written under the given process name. A null
+     * processName applies no process filter, giving the same rows as readEntry().
+     */
+    public ArrayList readEntryForProcess(String processName) throws java.sql.SQLException, Exception {
+        String sql_msg = "select * from logowner.shared_log_entries where log_id=" + logID
+                + processClause(processName);
+        return (readFromCommand(sql_msg));
+    }
+
     public ExceptionEntryDB readEntry(int entrynumber) throws java.sql.SQLException, Exception {
         ExceptionEntryDB t = null;
         String sql_msg = "select * from logowner.shared_log_entries where entry_number="
@@ -174,6 +185,27 @@
         return (readFromCommand(sql_msg));
     }
 
+    /**
+     * Like readEntry(int, int), with both bounds inclusive, but keeps only the entries written
+     * under the given process name. A null processName applies no process filter.
+     */
+    public ArrayList readEntryForProcess(String processName, int beginEntry, int endEntry) throws java.sql.SQLException, Exception {
+        String sql_msg = "select * from logowner.shared_log_entries where entry_number>=" + beginEntry + " and " +
+                "entry_number<=" + endEntry + " and log_id=" + logID + processClause(processName);
+        return (readFromCommand(sql_msg));
+    }
+
+    /**
+     * Builds the extra condition that limits a query to one process name, quoted the same way
+     * println quotes it when writing. Returns an empty string when processName is null.
+     */
+    private static String processClause(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        return " and process_name=" + Util.pQLQuote(processName);
+    }
+
     private ArrayList readFromCommand(String sql_msg) throws java.sql.SQLException {
 
         ArrayList entry_arr = new ArrayList();
